When the browsing stream cannot be fetched, the start screen has no proper way out of its loading state: the presenter only stops loading once a stream is delivered. The hosting activity should be able to report a failed load. Loading should then end, a screen with nothing to show should display the fallback, and clusters already on screen should stay after a failed refresh.

A view enters the loading state in attachView, and among the lines I am working with the only thing that takes it out again is setStream, which calls setLoading(false) and then picks between the cluster list and the fallback. That covers a stream that arrives, even an empty one, but not one that never arrives. The fetch is delegated through activityCallbacks.refreshBrowsingstream(), so the activity side is where a failure becomes known, and it has no matching call to make here.

The activity could fake a result, but neither way works well. Passing null to setStream ends loading and then throws on stream.getClusters(). Passing a stream with an empty cluster list reaches showFallback() unconditionally, which is right for a first load but wrong for a refresh: the user would probably lose a usable list because of one bad request. A failure and an empty answer mean different things, so I prefer a separate public method, onStreamFailed, over another special case inside setStream.

To tell the two failure situations apart, the presenter has to know whether the current view has been given clusters. A boolean is enough: setStream sets it to true in the branch that hands over clusters and to false in the fallback branch, and attachView resets it because a newly attached view has received nothing yet. I considered keeping the cluster list and handing it over again on failure, but that would make the view rebind content it already has. The flag describes only the attached view, so it does not belong in saved state. The comment in attachView that says loading lasts until setStream is called has to mention the new way out as well.

Take a view that is attached and whose first request fails. Today it gets setLoading(true) and then nothing. With the new method it gets setLoading(false) followed by showFallback(). Now take a view that received three clusters and whose next refresh fails. Reporting that today as an empty stream gives setLoading(false) and showFallback(); onStreamFailed gives setLoading(false) alone, so the three clusters are left in place. If the last delivered stream was empty, a failure calls showFallback() once more, which should be harmless. What setStream sends to the view is the same as before for every stream.

The View interface gains no methods, which matters because BrowsingstreamView implements it and must keep compiling. Two things remain to be checked elsewhere: the activity has to call onStreamFailed from its error path, and the view should reveal its existing list again when loading ends. Like setStream, the new method goes through getView(), so it is meant to be called while a view is attached. Tests with a mocked view should pin down failure before any stream, failure after a non-empty stream, failure after an empty one, and failure after a second view is attached, where the fallback must appear even though the first view had clusters.

@@ -16,6 +16,10 @@
 
 public class BrowsingstreamPresenter extends Presenter<BrowsingstreamPresenter.View> {
     private final ActivityCallbacks activityCallbacks;
+
+    // Whether the attached view currently has clusters to show. Belongs to the view, so it is
+    // reset on attach and never saved.
+    private boolean streamShown;
 
     public BrowsingstreamPresenter(ActivityCallbacks activityCallbacks) {
         this.activityCallbacks = activityCallbacks;
@@ -36,7 +40,8 @@
         super.attachView(view);
 
         // Gives the view a back-reference so its events reach this presenter, and starts it in the
-        // loading state until setStream is called.
+        // loading state until setStream or onStreamFailed is called. No clusters are shown yet.
+        streamShown = false;
         view.setPresenter(this);
         view.setLoading(true);
     }
@@ -60,9 +65,25 @@
         List<Browsingstream.Cluster> clusters = stream.getClusters();
         // A null or empty cluster list shows the fallback instead of an empty stream.
         if (clusters == null || clusters.isEmpty()) {
+            streamShown = false;
             getView().showFallback();
         } else {
+            streamShown = true;
             getView().setStream(clusters);
+        }
+    }
+
+    /**
+     * To be called by the activity instead of setStream when a requested stream could not be
+     * loaded. Like setStream, it expects an attached view.
+     */
+    public void onStreamFailed() {
+        getView().setLoading(false);
+
+        // After a failed refresh the clusters from the last successful load stay on screen. The
+        // fallback is only for a view that has nothing else to show.
+        if (!streamShown) {
+            getView().showFallback();
         }
     }
 
